App icons in the per-app picker go out of date. Once an icon has been cached, the loader keeps returning that copy even after the app has been updated with a new icon, and because a copy is also kept on disk, restarting our app does not help. Users find apps by their icons, so the picker should show the current one after an update. A delay of about a minute while our app is running is acceptable. Repeated loads while scrolling should stay as cheap as they are now, and icons already cached for uninstalled packages should keep working.

The loader has two cache layers, and neither knows which version of an app its icon came from. In load, a hit in memory returns at once. On a miss, fromDisk is tried, and any file that exists and decodes is accepted. The package manager is asked only when both layers have nothing, so an icon that has been stored once is never compared with the installed app again.

The disk layer makes this last. The file name is just the package name plus ".png", so it is the same before and after an update. A new process starts with an empty memory cache, finds the old file, puts its bitmap into memory and returns it. The old icon therefore stays until the system or the user clears the cache directory, or until something removes that file.

Android already provides the fact I need: PackageInfo.lastUpdateTime, the wall-clock time of the last install or update. A file carries its own modification time, so fromDisk can require that lastModified() is not earlier than lastUpdateTime. I prefer this to putting a version code into the file name. Versioned names would leave one orphaned file behind for each update and would make every file on existing installs useless, whereas the time comparison works on the files that are already there.

Take a file written at 1,700,000,000,000 ms for an app that is updated at 1,700,500,000,000 ms. Today the file exists, so fromDisk decodes it and load returns the old icon. With the comparison, the file's time is smaller than the update time, so fromDisk returns null and load goes on to fromPackageManager, which supplies the new icon. That icon is then saved under the same name, which gives the file a later time, so the next process accepts it from disk again.

Fixing only the disk would leave a gap, because a VPN app's process can probably live for days and memory is consulted first. The memory entry therefore has to carry the update time that applied when its bitmap was loaded. I store a small CachedIcon instead of a bare Bitmap and compare its updatedAt with the current value. The cache still counts entries, so the limit of 64 keeps its meaning.

Asking the package manager on every memory hit would be the simplest rule, but it would spoil the fast path. Today a memory hit returns without switching to Dispatchers.IO, and a scrolling list probably relies on that. So each entry also records when it was last checked, and a hit less than 60,000 ms after that check returns immediately, as now. I measure this interval with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. For an entry checked at 500,000 ms, a load at 530,000 ms is 30,000 ms later and returns directly. A load at 565,000 ms is 65,000 ms later, so it reads the update time first. If the app has not changed, the same bitmap is returned and checkedAt moves forward, with no decoding.

The price is that an update may go unnoticed in memory for up to a minute, which I consider reasonable for a picker. The alternative would be a broadcast receiver for package changes, but that gives this class a lifecycle to manage, and it would miss updates that happen while the process is dead. The disk comparison would still be needed, so the receiver would add a mechanism without replacing one.

Uninstalled packages need care, since getPackageInfo throws for them. Today a cached icon is still returned for such a package, and that should not change. lastUpdateTime therefore turns the exception into 0, and no entry or file has a time below 0, so both comparisons pass. If the package is installed again later, its new update time is greater than the stored one and the icon is loaded afresh. One narrow difference remains: if an app has been updated and its new icon cannot be obtained, load returns null where it used to return the old picture. I accept that, because the next load simply tries again.

Order matters inside load. The update time must be read before the icon is. If an update lands between the two reads, the entry holds the new icon with the older time, and the next check merely reloads it once. Reading in the opposite order could attach the new time to the old icon, and memory would then trust it until eviction. When a check passes, I only move checkedAt on the existing entry and do not put it into the cache again, so an entry that was removed in the meantime is not brought back. The field is volatile because it is written on an IO thread and read by whichever thread calls load.

The file comparison depends on the wall clock. If the clock was far ahead when a file was written and is corrected afterwards, a following update can look older than the file, and the old icon survives on disk. That is no worse than today. The callers, AddLinksViewModel and SplitTunnelViewModel, pass only a package name and receive a nullable Bitmap, and that signature stays. The comments that promise a single decode and describe how long memory hits last do have to change.

Tests should pin down both layers. For disk, a file older than lastUpdateTime must be replaced by the package manager's icon, while a file with an equal or later time must be used. For memory, a second load within the interval must not query the package manager, a load after the interval with an unchanged update time must return the same Bitmap instance, and one with a newer update time must return a new one. A package whose getPackageInfo throws must still get its cached icon.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.util.LruCache
 import androidx.core.graphics.drawable.toBitmap
 import java.io.File
@@ -15,9 +16,11 @@
 /**
  * Loads and LRU-caches launcher icons for the per-app picker.
  *
- * Each icon is decoded at most once and kept in two layers:
+ * Each icon is kept in two layers:
  *   1. an in-memory [LruCache];
- *   2. a private on-disk PNG cache, so later loads skip the package manager.
+ *   2. a private on-disk PNG cache, so later loads need not render the icon again.
+ *
+ * A copy made before the app's last update is stale in either layer and gets replaced.
  */
 @Singleton
 class AppIconLoader @Inject constructor(
@@ -31,8 +34,18 @@
         (ICON_DP * context.resources.displayMetrics.density).toInt().coerceAtLeast(1)
     }
 
+    /**
+     * A decoded icon together with the app's update time at the moment it was loaded.
+     */
+    private class CachedIcon(val bitmap: Bitmap, val updatedAt: Long) {
+        /** When [updatedAt] was last compared with the installed app, in elapsed real time. */
+        @Volatile
+        var checkedAt: Long = SystemClock.elapsedRealtime()
+    }
+
     /** In-memory LRU of decoded icons, keyed by package name. */
-    private val memory: LruCache<String, Bitmap> = object : LruCache<String, Bitmap>(MAX_IN_MEMORY) {}
+    private val memory: LruCache<String, CachedIcon> =
+        object : LruCache<String, CachedIcon>(MAX_IN_MEMORY) {}
 
     private val diskDir: File by lazy {
         File(context.cacheDir, DISK_DIR).apply { mkdirs() }
@@ -41,11 +54,26 @@
     private fun fileName(packageName: String): String = "$packageName.png"
 
     /**
-     * A missing or undecodable file yields null, so load falls back to the package manager.
+     * Wall-clock time of the package's last install or update. An uninstalled package yields 0,
+     * which is never later than a cached copy, so its icon is still served from the cache.
      */
-    private fun fromDisk(packageName: String): Bitmap? = try {
+    private fun lastUpdateTime(packageName: String): Long = try {
+        context.packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+    } catch (_: Exception) {
+        0L
+    }
+
+    /**
+     * A missing or undecodable file, or one written before [updatedAt], yields null, so load
+     * falls back to the package manager.
+     */
+    private fun fromDisk(packageName: String, updatedAt: Long): Bitmap? = try {
         val file = File(diskDir, fileName(packageName))
-        if (file.exists()) BitmapFactory.decodeFile(file.absolutePath) else null
+        if (file.exists() && file.lastModified() >= updatedAt) {
+            BitmapFactory.decodeFile(file.absolutePath)
+        } else {
+            null
+        }
     } catch (_: Exception) {
         null
     }
@@ -81,18 +109,28 @@
     /**
      * Returns the icon bitmap for [packageName], or null if it can't be resolved.
      * Subsequent calls for the same package hit memory until the in-memory cache
-     * evicts it (LRU of [MAX_IN_MEMORY] bitmaps).
+     * evicts it (LRU of [MAX_IN_MEMORY] bitmaps) or the app is updated. An update
+     * may go unnoticed in memory for up to [RECHECK_INTERVAL_MS].
      */
     suspend fun load(packageName: String): Bitmap? {
-        memory.get(packageName)?.let { return it }
+        val cached = memory.get(packageName)
+        if (cached != null && SystemClock.elapsedRealtime() - cached.checkedAt < RECHECK_INTERVAL_MS) {
+            return cached.bitmap
+        }
         return withContext(Dispatchers.IO) {
-            val disk = fromDisk(packageName)
+            // Read before the icon, so an update in between causes a reload, not a stale entry.
+            val updatedAt = lastUpdateTime(packageName)
+            if (cached != null && cached.updatedAt >= updatedAt) {
+                cached.checkedAt = SystemClock.elapsedRealtime()
+                return@withContext cached.bitmap
+            }
+            val disk = fromDisk(packageName, updatedAt)
             if (disk != null) {
-                memory.put(packageName, disk)
+                memory.put(packageName, CachedIcon(disk, updatedAt))
                 return@withContext disk
             }
             val fresh = fromPackageManager(packageName) ?: return@withContext null
-            memory.put(packageName, fresh)
+            memory.put(packageName, CachedIcon(fresh, updatedAt))
             // Runs after the memory put, so a failed write still returns the bitmap.
             saveToDisk(packageName, fresh)
             fresh
@@ -106,5 +144,10 @@
         const val MAX_IN_MEMORY = 64
         const val ICON_DP = 48
         const val DISK_DIR = "app-icons"
+
+        /**
+         * How long a memory hit is trusted before the app's update time is read again.
+         */
+        const val RECHECK_INTERVAL_MS = 60_000L
     }
 }
